The test host opens each activity the app starts, but it ignores everything else Android does with activities. The screen underneath is never paused or stopped when a new one opens. When the screen on top finishes, for example after a Back press, nothing takes it away or brings back the one beneath. The host still reports the finished activity as on screen. Tests therefore cannot check what the user sees after going back, or what an activity does when it is covered. The host should keep the app's activities as Android would, and tests need a simple way to press Back.

Today `follow()` runs the main looper, then drains the application's started-activity queue. For each intent it builds the named class with `Robolectric.buildActivity(...).setup()` and makes the result `current`. `start()` and `startJudging()` do the same for `main` directly before calling it. That is the whole activity model. The activity that was on screen keeps its controller only as long as the local expression lives, so nobody can ever call `pause()`, `stop()` or `destroy()` on it. There is also no point at which `isFinishing()` is looked at.

This has two consequences. First, an activity that starts another is left resumed underneath the new one. B4A activities do real work in their pause handlers, and that code never runs in these tests. Second, when the top activity finishes, `current` keeps pointing at it. This happens when a test calls `App.current.onBackPressed()`, as the host helpers already do, or when the app calls finish itself. Suppose the launcher stays open beneath a screen the user backs out of. After Back and `follow()`, today's `current` is the finished screen, with `isFinishing()` true, and the launcher is never resumed. What I want is for `current` to be the launcher again, having gone through start and resume, while the finished screen is stopped and destroyed.

The cause is that the host throws away the controllers. Any fix has to keep them, so I keep a back stack: a `Deque` of `ActivityController<? extends Activity>`, with the one on screen first. It goes in a private static field next to `current`. `current` stays a plain static field because callers read it directly and assert on its class. It simply mirrors the top of the stack whenever the stack changes. I also fix the class comment, and describe in the field comment what `current` means once the last activity is gone.

All openings go through one private `open(type, intent)` path, so the launcher start and followed intents behave the same. It follows Android's ordering. The activity beneath is paused first. Then the new one is built and set up, which creates, starts and resumes it. Then the one beneath is stopped. If the activity beneath had already finished by then, which is the usual case for a launcher that hands over and finishes, it is also destroyed and taken off the stack. For the launcher I pass a null intent. Robolectric's one-argument `buildActivity` hands a null intent on to the same two-argument form, so `main` gets the same default intent as today.

`follow()` becomes a loop with three outcomes per round. If an activity was started, open it. Otherwise, if the activity on top of the stack is finishing, close it. Otherwise the screen has settled, so return `current`. The looper is idled after every step, because each lifecycle call can post more work or start or finish more activities. Opening still comes before closing, so when an activity starts a successor and finishes in the same pass, `open` handles the finished one beneath the new one. The case where nothing finishes runs the same loop as before: idle, open each started activity, idle after each, return `current`.

Closing the top also follows the platform. The finished activity is paused. The one beneath, if there is one, is restarted and resumed and becomes `current`. Then the finished one is stopped and destroyed. I use the controller's `restart()` rather than a bare `start()` for the activity coming back, because returning to a stopped activity goes through `onRestart` on Android. If the stack empties, `current` is deliberately left pointing at the activity that just finished. That keeps today's behaviour for the last screen, where a test after `onBackPressed()` still finds the activity it pressed Back on. The test can then assert that it is finishing instead of hitting a null.

I considered a lighter alternative that the code almost invites: after the loop, check `current.isFinishing()` and pick some earlier activity. That still cannot drive the lifecycle, because the controllers are gone. It also would not know which activity was beneath without a stack anyway, so it is the same work done worse.

`reset()` models a new process, so it must also clear the stack. I only clear it and do not destroy the old activities. A killed process does not run `onDestroy`. Also, the statics those activities' handlers would touch have just been set back to zero or null, so running their lifecycle at that point could fail or write stale state into the fresh process.

Some helpers call `App.reset()` and `App.follow()` themselves and may set up their own activity without going through `open`. That still works. With an empty stack, `follow()` never pauses the externally set activity, never sees it as a finishing top, and only opens whatever was started, setting `current` as before. If nothing was started, the externally set `current` comes back untouched, as it does today.

For tests I add two small entry points. The first presses Back on `current` and returns the activity on screen once `follow()` has settled, so a test no longer pairs `onBackPressed()` and `follow()` by hand. The second lists the open activities, top first, so a test can assert that a screen really closed rather than merely being covered. Neither replaces `current`, `start()` or `follow()`; the existing signatures and return types stay as they are.

There are a few edge cases. `stack.remove(below)` only ever removes the controller that `open` just peeked, so it cannot drop another entry. An activity that finishes while buried under another is not handled by the loop. Only the top one can run code that finishes it in these tests, and `open` already covers the one beneath a newcomer. The `ClassNotFoundException` wrapping in `follow()` is kept as it was.

One visible difference is intended. Activities that start others now receive pause and stop calls, and finished ones are destroyed. The B4A pause code, probably including whatever `statemanager` saves, now runs during `start()` and `startJudging()`. That is what happens on a device, and it is the point of the change. `startJudging()` still returns `solviria_classic._pdset`, which is a static, so destroying the launcher does not affect what it returns.

The new lines use `ActivityController` from Robolectric's `android.controller` package, plus `ArrayDeque` and `Deque`, so those imports come in. Everything else the new code calls is already in use in the class or is a controller method such as `pause`, `stop`, `restart`, `resume` and `destroy`.

A test should pin down a few things. Starting the app leaves exactly the screens the launcher flow keeps open, with `current` first. Pressing Back on a covered-over screen returns the screen beneath, resumed and not finishing. Pressing Back on the last screen returns that same activity with `isFinishing()` true and an empty list of open activities. An activity that opened another sees its pause and stop run before the test continues.

@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,11 +22,16 @@
 import stubserver.WebHosts;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Test host: starts the app from its launcher as Android would, and follows the activities it starts. */
+/** Test host: starts the app from its launcher as Android would, and follows the activities it starts and finishes. */
 final class App {
+    /** The activity on screen; when the last one finishes it stays here, finished, so that tests can see it go. */
     static Activity current;
+    /** The activities open in this process, the one on screen first, each with the controller that drives its lifecycle. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private App() {
     }
@@ -47,13 +53,21 @@
         Field waits = BA.class.getDeclaredField("waits");
         waits.setAccessible(true);
         ((java.util.List<?>) waits.get(null)).clear();
+        // A killed process takes its activities with it, without running their lifecycle.
+        stack.clear();
         current = null;
     }
 
     /** Starts the launcher in a new process and returns the activity on screen once it has settled. */
     static Activity start() throws Exception {
         reset();
-        current = Robolectric.buildActivity(main.class).setup().get();
+        open(main.class, null);
+        return follow();
+    }
+
+    /** Presses Back on the activity on screen, as a user would, and returns the activity on screen once it has settled. */
+    static Activity back() {
+        current.onBackPressed();
         return follow();
     }
 
@@ -61,7 +75,7 @@
     static clspdset startJudging(String... settings) throws Exception {
         reset();
         saveSettings("user_email=ann@example.org\nuser_name=Ann Lee\nuser_initials=ANN\n" + String.join("\n", settings));
-        current = Robolectric.buildActivity(main.class).setup().get();
+        open(main.class, null);
         follow();
         return solviria_classic._pdset;
     }
@@ -78,20 +92,61 @@
         return starter._et_basetricklist._trickfromiwwfcode(code, 1);
     }
 
-    /** Runs the main looper, then opens each activity that was started, until none is left to open. */
+    /**
+     * Runs the main looper, then opens each activity that was started and closes each that finished on top, until
+     * the screen settles.
+     */
     static Activity follow() {
         idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                try {
+                    open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
+                }
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                closeTop();
+            } else {
+                return current;
             }
             idle();
         }
+    }
+
+    /**
+     * Opens an activity over the one on screen as Android would: the one beneath is paused, the new one is created
+     * and resumed, then the one beneath is stopped, and destroyed if it finished meanwhile.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.push(controller);
+        current = controller.get();
         return current;
+    }
+
+    /** Closes the finished activity on screen and brings back the one beneath it, if any; the last to close stays current. */
+    private static void closeTop() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+            current = beneath.get();
+        }
+        top.stop().destroy();
     }
 
     static void idle() {
@@ -143,4 +198,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** The activities open in this process, the one on screen first. */
+    static java.util.List<Activity> screens() {
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
 }
